If the balancer throws while taking the secondary servers from a server config state, routing rules stop following the server config for the rest of the process. The version that failed is also already recorded as applied.

A failed rule update should affect only itself. Later states must still reach the balancer, and a version whose update failed must be tried again when another state carries it. The failure must still reach RxJava's global error handler, now without the missing-onError wrapper, but a state repeating the version last reported should not report again. Successful updates should behave as they do today.

The subscription to the server resource compares each state's version with `previousDataVersion` and, when the version is higher, calls `balancerProviderContract.updateRules(secondaryServers)`. The version is stored before that call is made. The call itself runs directly inside the `subscribe` lambda, and that lambda is the only consumer given to `subscribe`.

This is fine until `updateRules` throws, for example because the config carries a server entry that the balancer cannot accept. RxJava 2 treats an exception from the `onNext` consumer as the end of the subscription: it disposes the upstream and routes the exception to the error consumer. There is none here, so the exception goes to `RxJavaPlugins` wrapped in `OnErrorNotImplementedException`. If the application has installed a global handler that survives this, the process keeps running with rules that never change again.

Take versions 3, 5, 5, 6, where the first call for 5 throws and any later call would succeed. With the present lines, 3 is applied, `previousDataVersion` becomes 5, the call throws and the subscription is gone, so neither the second 5 nor 6 reaches the balancer. With the new lines, `previousDataVersion` is still 3 after the failure, the second 5 is applied, and 6 is applied after it. For 3, 3, 5 without any failure, both give calls at 3 and at 5 only.

Two things have to change together. The exception has to be caught inside the lambda, and the version has to be stored only after `updateRules` returns normally. Catching alone would keep the stream alive, but the second 5 would still be skipped as already seen. Moving the assignment alone would not help either, because the subscription would already be disposed when the next state arrives. An operator such as `retry` on the stream is not a substitute, since it sits upstream of the consumer and never sees an exception thrown there. An error consumer would only receive the exception after the subscription has ended.

The failure must not become silent. I pass it to `RxJavaPlugins.onError`, which is where it ends up today, so an application without a global handler still gets RxJava's default treatment. The handler will see the balancer's exception itself, or `UndeliverableException` around it for types that RxJava does not regard as programming errors, instead of `OnErrorNotImplementedException`. A handler that checks for the old wrapper would need adjusting.

Retrying has a side effect: a list that the balancer always rejects fails on every state that repeats its version, and a resource probably emits several states per version. I therefore keep `reportedDataVersion` and report only when the failing version differs from the last reported one. Starting it at -1 is safe, because any version that passes the comparison is at least 0. The cost is that a second, different exception for the same version is not reported, which I accept in exchange for a readable error log.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` takes the same route as now. An error signalled by the resource's own stream is a separate matter and also stays as it is. One ordering consequence is worth knowing: after 3 succeeds and 5 fails, a state with version 4 is now applied, because 4 is higher than the last version that worked. That seems right, since 5 never took effect. It still has to be checked that `updateRules` tolerates a repeated call after failing halfway. The accessors that other code reaches through `getInstance()` keep their signatures.

A test should drive the resource with a subject and use a fake contract that throws on demand. It should pin down that a later version is applied after a failure, that the same version is retried, and that a success is not repeated. With a handler set through `RxJavaPlugins.setErrorHandler`, it should also check that two consecutive failures of one version produce one report, and that a failure of the next version produces another. The comments describing when `updateRules` runs need to cover the failing case as well.

@@ -2,14 +2,16 @@
  * Holds the client and server configuration resources and hands them to callers. It also keeps the
  * balancer's routing rules matched to the server configuration. Building it stores the object as
  * the process-wide instance and subscribes to the server resource's stream. Each state that
- * carries a newer version and secondary items is passed to updateRules. The serverConfig and
- * clientConfig getters block the calling thread until their resource emits a state with non-null
- * data.
+ * carries a newer version and secondary items is passed to updateRules. If updateRules throws an
+ * exception, the subscription stays alive, the version counts as not applied, and the exception
+ * goes to the global RxJava error handler. The serverConfig and clientConfig getters block the
+ * calling thread until their resource emits a state with non-null data.
  */
 package ru.mibetec.model.appconfig
 
 import balancer.BalancerProviderContract
 import io.reactivex.Completable
+import io.reactivex.plugins.RxJavaPlugins
 import ru.mibetec.base.model.network_resource.NetworkResource
 import ru.mibetec.base.utils.ignore
 import ru.mibetec.model.appconfig.client.local.AppConfig
@@ -27,15 +29,30 @@
         // обновлять лист роутинга при каждом изменении серверного конфига
         var previousDataVersion = -1
         // previousDataVersion starts at -1, so the first version seen (0 or higher) is applied.
-        // For versions 3, 3, 5, updateRules runs at 3 and at 5 only.
+        // It moves on only after updateRules returns normally. For versions 3, 3, 5, updateRules
+        // runs at 3 and at 5 only; if the call for the first 3 throws, the second 3 tries again.
+        //
+        // reportedDataVersion is the last version whose failure was reported. Without it, a list
+        // that the balancer always rejects would be reported again with every repeated state.
+        var reportedDataVersion = -1
         appServerConfigNetworkResource.observable
             .subscribe { resourceState ->
                 val secondaryServers = resourceState.data?.secondaryItems
                 // States without secondary items are skipped, and their version is not recorded.
                 if (secondaryServers != null) {
-                    if (resourceState.stateValue.version > previousDataVersion) {
-                        previousDataVersion = resourceState.stateValue.version
-                        balancerProviderContract.updateRules(secondaryServers)
+                    val version = resourceState.stateValue.version
+                    if (version > previousDataVersion) {
+                        try {
+                            balancerProviderContract.updateRules(secondaryServers)
+                            previousDataVersion = version
+                        } catch (e: Exception) {
+                            // An exception that leaves this lambda would end the subscription,
+                            // and the rules would never be updated again.
+                            if (version != reportedDataVersion) {
+                                reportedDataVersion = version
+                                RxJavaPlugins.onError(e)
+                            }
+                        }
                     }
                 }
             }
